Cloning an application makes exactly one copy per call, and that copy always takes the source's backup policy and has no way to be given its own host. Setting up the same application on several machines therefore means one clone call per machine and an update for each. If a later name turns out to be taken, the earlier copies already exist. We want service code to be able to clone one application to several targets in one all-or-nothing step, each with its own name and optionally its own SSH host and backup policy. The existing single clone must keep working as it does.

The present clone method takes a guid and a CloneDTO, loads the source through getApplication, maps it onto a new Application, and then changes that object step by step. It takes the backup policy straight from the source, takes the name from the request, resets the backup history, checks the name, copies the variables and ends in create. Everything happens in one body, for one name. The only thing the request contributes in that body is the name.

That is enough for an occasional copy, but it is awkward when one configured application has to be repeated across machines. Each copy needs its own call, and because the policy is always the source's and no host is set anywhere in the body, every copy probably has to be updated afterwards to point at the right machine. Nothing ties the calls together either, so a rejected name partway through leaves some copies in place and others missing.

There is also a smaller cost. The name check reads list(null), which passes null for both the query parameters and the RBAC cache, and its comment says this covers all applications. With one clone per call that full listing is fetched once per copy. A single operation for several targets can fetch it once and reuse the names.

I want an additional operation beside clone, not a change to clone itself. The controller calls service.clone(guid, appToClone) and maps the returned Application, so its signature and result have to stay. Adding fields to CloneDTO would reach beyond this class and would still describe only one copy. A small record nested in the service, CloneTarget, carries the name, the SSH host and the backup policy, and the new cloneToTargets method takes a list of them and returns the created applications in the same order.

A plain loop over the existing clone method would be the shortest route, but it has three faults. It would list every application again for each target, and it would discover a bad name only after earlier copies had been saved. It would also leave nowhere to apply the host or policy before create runs, so the saved application and its audit entry would start out with the wrong values. Splitting the copying from the checking and the saving avoids all of that.

So the copying part becomes a private helper, copyForClone, which takes the source and a name and returns an unsaved application. Its content is what clone does today: the mapping, the source's policy, the reset history, the credential, the built-in type and the copied variables pointed at the clone. Each call builds its own Application and its own variables, so two targets in one request do not share variable objects with each other or with the source.

Single clone then loads the source, calls the helper, validates the name and calls create. The one difference in sequence is that the name check now comes after the variables have been copied instead of before. Those copies are unsaved objects at that point, so a rejected name still saves nothing, and a source the requester may not read is still refused by getApplication at the very start. I leave the transaction annotation off clone, as it is now.

For several targets, all names are checked before anything is copied or saved. I start from a mutable copy of the existing names and append each accepted name as I go, so a target is compared with the applications already there and also with the targets ahead of it. The rule for one name stays in validateCloneName; I am assuming it rejects a name contained in the list it receives, which its use here strongly suggests, and I prefer reusing it to writing a second rule that could drift.

Take existing names of just "orders" and requested names "orders-a", "orders-b" and "orders-a" again. Today that is three clone calls: the first two save their copies, and the third is refused because "orders-a" exists by then, which leaves two applications behind. Under the new method the list grows from "orders" to "orders", "orders-a", "orders-b", the third target meets its own duplicate during the check, and no copy has been saved when the exception leaves.

Now take two valid targets: "orders-a" with host "alpha" and no policy, and "orders-b" with neither. Today both copies would get the source's policy, and no line in clone would ever set "alpha". With the new method, the first copy gets "alpha" as its SSH host and keeps the source's policy, while the second is exactly what a single clone named "orders-b" would produce. Both go through create, so both get the variable filling, validation and audit entry that the comment on that call describes.

Null means "as copied" for both optional values. That keeps the common case short, but it also means a target cannot ask for no policy at all; a caller who wants that can remove the policy afterwards. I accept this because a separate marker for "none" would complicate every target for a rare wish. The policy is passed as an AppBackupPolicy entity, so looking it up stays with the caller. A blank host is not treated specially and is set as given.

Checking names first does not cover every failure, since create can still reject a copy during its own validation. That is why cloneToTargets is annotated with Transactional: the creates join one transaction, and an unchecked exception from any of them rolls back the earlier copies. The one point that still has to be checked is whether audit entries are written in that same transaction; if they are not, entries for rolled back copies would remain.

An empty list of targets needs no special branch. The source is still loaded and its read check still applies, the name loop does nothing, and the result is an empty list. A few comments also need mending so they stay true: the class description of where cloning ends, the note on getApplication about who relies on its check, and the note on the list method about who uses it for names.

Tests should pin down that two targets yield two applications in request order with the right hosts and policies, and that omitted values leave the policy equal to the source's. They should show that a name taken by an existing application, and a name repeated within the request, both fail with no save at all. A failure in the second create should leave no first copy in the database. Finally, a single clone should give the same application as before, including separate variable objects that point at the clone.

@@ -5,7 +5,8 @@
  * variables for exec config parameters not yet present, then validates. Updating checks
  * credentials, loads and checks the target, drops variables when the exec config changes, maps the
  * source onto the target, refills variables and validates. Create, update and delete each write an
- * audit log entry, and clone ends in the same create path.
+ * audit log entry. Cloning, whether to a single name or to several targets at once, ends in the
+ * same create path.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -47,6 +48,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,18 @@
      */
     public static final String DB_BACKUP_APP_NAME = "Internal DB";
 
+    /**
+     * Describes one copy made by cloneToTargets.
+     *
+     * @param name         name of the copy, which must not be used by any application or by an
+     *                     earlier target of the same request
+     * @param sshHost      SSH host of the copy, or null to leave the host as copied from the
+     *                     original
+     * @param backupPolicy backup policy of the copy, or null to use the policy of the original
+     */
+    public record CloneTarget(String name, String sshHost, AppBackupPolicy backupPolicy) {
+    }
+
     @Inject
     ApplicationDAO dao;
 
@@ -104,7 +118,7 @@
 
     /**
      * Throws ForbiddenException unless the current RBAC cache grants APP_INSTANCE_READ on the
-     * loaded application; clone and get both rely on this check.
+     * loaded application; get and both ways of cloning rely on this check.
      */
     public Application getApplication(String guid) {
         Application application = dao.getByGuid(guid);
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Passes no RBAC cache, so the DAO query gets null for it; clone uses this to check names
-     * against all applications.
+     * Passes no RBAC cache, so the DAO query gets null for it; both ways of cloning use this to
+     * check new names against all applications.
      */
     public List<Application> list(ApplicationQueryParameters queryParameters) {
         return dao.getListByQuery(queryParameters, null);
@@ -304,9 +318,74 @@
     public Application clone(String guid, CloneDTO application) {
         // Loading through getApplication enforces the read privilege on the source.
         Application original = getApplication(guid);
+        Application cloned = copyForClone(original, application.getName());
+
+        // The new name is checked against the names of all applications.
+        AppCmdExecConfigService.validateCloneName(cloned.getName(), getApplicationNames());
+
+        // Persisting goes through create, so the clone gets the same variable filling, validation
+        // and audit entry.
+        return create(cloned);
+    }
+
+    /**
+     * Clones one application to several targets in a single transaction, so either every copy is
+     * created or none is. The result follows the order of the targets and is empty when there are
+     * no targets.
+     */
+    @Transactional
+    public List<Application> cloneToTargets(String guid, List<CloneTarget> targets) {
+        // The read privilege on the source is enforced once for all targets.
+        Application original = getApplication(guid);
+        // All names are checked before the first copy is saved.
+        validateCloneTargetNames(targets);
+
+        List<Application> clones = new ArrayList<>();
+        for (CloneTarget target : targets) {
+            Application cloned = copyForClone(original, target.name());
+            applyCloneTarget(target, cloned);
+            // Each copy goes through create, exactly like a single clone.
+            clones.add(create(cloned));
+        }
+        return clones;
+    }
+
+    /**
+     * Every accepted name counts as taken for the targets after it, so a name repeated within the
+     * request is treated like the name of an existing application.
+     */
+    private void validateCloneTargetNames(List<CloneTarget> targets) {
+        List<String> takenNames = new ArrayList<>(getApplicationNames());
+        for (CloneTarget target : targets) {
+            AppCmdExecConfigService.validateCloneName(target.name(), takenNames);
+            takenNames.add(target.name());
+        }
+    }
+
+    /**
+     * Values the target leaves out stay as they were copied from the original.
+     */
+    private void applyCloneTarget(CloneTarget target, Application cloned) {
+        if (nonNull(target.sshHost())) {
+            cloned.setSshHost(target.sshHost());
+        }
+        if (nonNull(target.backupPolicy())) {
+            cloned.setAppBackupPolicy(target.backupPolicy());
+        }
+    }
+
+    private List<String> getApplicationNames() {
+        return list(null).stream().map(ProtectedEntity::getName).toList();
+    }
+
+    /**
+     * Builds an unsaved copy of the original under the given name, with its own variables and
+     * without any backup history. Checking the name and saving the copy are left to the caller.
+     */
+    private Application copyForClone(Application original, String name) {
         Application cloned = legacyMapper.clone(original, new Application());
         cloned.setAppBackupPolicy(original.getAppBackupPolicy());
-        cloned.setName(application.getName());
+        cloned.setName(name);
         // Backup history and sizes are reset so the clone starts with no backups of its own.
         cloned.setLastSuccessfulFullBackup(null);
         cloned.setLastSuccessfulFullBackupSizeForFETB(0L);
@@ -314,10 +393,6 @@
         cloned.setBackups(new HashSet<>());
         setCredential(original, cloned);
 
-        // The new name is checked against the names of all applications.
-        List<String> applicationsNames = list(null).stream().map(ProtectedEntity::getName).toList();
-        AppCmdExecConfigService.validateCloneName(cloned.getName(), applicationsNames);
-
         cloned.setCredential(original.getCredential());
         cloned.setBuildInType(original.getBuildInType());
 
@@ -327,9 +402,7 @@
             envVariable.setApplication(cloned);
         }
         cloned.setEnvVariables(envVariables);
-        // Persisting goes through create, so the clone gets the same variable filling, validation
-        // and audit entry.
-        return create(cloned);
+        return cloned;
     }
 
     /**
